The ring center arrives as one long flat list: every group's header followed by all of its rings. To reach a later group, the user has to scroll past everything before it, because a group cannot be folded away. Let the screen fold a group down to its header and unfold it again, and ask whether a given group is folded, without another request to the server. Group order stays the same, and every load starts with all groups unfolded, as now. After a failed load the list stays empty, and folding must not bring old rings back.

Today getDataAll turns the grouped answer into a single mutableListOf<PersonalRingEntity> inside the success lambda. For each group it builds a header with layoutType 1, adds it, adds all of home.list, and finally posts the result to personalRingDataLiveData. The grouping exists only while that lambda runs. Once the list is posted, nothing in this code remembers which rings belong to which header, so there is nothing to fold from.

The view could try to do it alone by scanning from one layoutType 1 entry to the next and hiding what lies between. That puts the knowledge of how the list is assembled into the screen, and the hidden rings would need a second home there too. Working backwards from personalRingDataLiveData.value in the view model is no better, since a folded list no longer contains the rings needed to unfold it. The groups are known at load time, so that is where I keep them: a small private RingGroup with the header, its rings and a collapsed flag.

With the groups stored in ringGroups, the flat list becomes something I derive. One private function, postVisibleRings, walks the groups in order, always adds the header, and adds the rings only when the group is not collapsed. The success lambda fills ringGroups and calls it, and so does toggleGroup. Having one place that flattens means a load and a toggle cannot disagree about order. The comment with the flattening example moves there, because that is where the flattening now happens.

Take the case from that comment, two groups holding 3 and 2 rings. The present lines post 7 entries: header, 3 rings, header, 2 rings, and that is the only shape available. With the new lines the load still posts those same 7 entries, because collapsed starts as false. Calling toggleGroup with the first header then posts 4 entries: header, header, 2 rings. Toggling the second as well leaves just the 2 headers, and toggling both again returns the full 7 in the original order.

To identify a group I take the header entity itself, which the screen already receives as an element of the posted list. An id or name would also work on paper, but two groups could carry equal values, and nothing here promises that they do not. Comparing with === avoids that question, and it also holds if PersonalRingEntity has value equality. The header objects are created once per load and reused in every later list, so the reference the screen holds stays valid until the next load. A ring entry, or a header from an earlier load, matches no group: toggleGroup then does nothing and isGroupCollapsed answers false.

The failure lambda needs care. It posts an empty list so that observers clear their view instead of keeping stale rings. If ringGroups survived a failed reload, a late tap on an old header would rebuild the list from the previous load and undo that. So the groups are emptied in the same lambda before the empty list goes out. The observer still receives an empty list on failure, exactly as before.

A reload creates new headers and new groups, so folding starts over each time. I considered carrying the flags across loads, but that would need a stable key, and a refresh would no longer always show every ring. Starting unfolded keeps what getDataAll delivers identical to today for any caller that never folds anything. A group without rings still shows its header, also as today. I store home.list.toList() so that the group holds its own list and does not depend on what happens to the response object later.

PersonalRingFragment is built on this view model, and it keeps working unchanged because personalRingDataLiveData keeps its name, type and default content. Making a header tap call toggleGroup is a separate step on that side. isGroupCollapsed is there so that a header can draw its open or closed state. If the adapter compares old and new items, it still has to be checked that it redraws the header, since the same object appears in both lists. I expect both functions to be called from the main thread, and the result lambdas probably run there too, so I add no locking.

A test should load two groups of 3 and 2 rings and pin down the sequence of 7, then 4 after folding the first, then 7 again in the same order. It should also check that isGroupCollapsed follows each toggle and that a ring entry passed to toggleGroup posts nothing. Finally, after a failed reload, toggling an old header must leave the list empty.

@@ -3,6 +3,8 @@
  * goes to its own LiveData. getDataAll flattens the grouped response into one list in which every
  * group's header entry comes before its rings. In both methods the third lambda posts an empty
  * list on failure, so observers are always sent a value.
+ * The groups of the last load are kept, so a group can be folded to its header and unfolded
+ * again without a new request. Every load starts with all groups unfolded.
  */
 package lenovo.sport.feature.device.dial.ring.viewModel
 
@@ -16,6 +18,16 @@
 
     var personalRingDataLiveData = MutableLiveData<List<PersonalRingEntity>>()
 
+    // One group of the ring center: its header entry, its rings and whether it is folded.
+    private class RingGroup(
+        val header: PersonalRingEntity,
+        val rings: List<PersonalRingEntity>
+    ) {
+        var collapsed = false
+    }
+
+    private var ringGroups = listOf<RingGroup>()
+
 
     //获取表盘中心数据
     fun getDataAll() {
@@ -26,9 +38,7 @@
             },
             {
                 LogUtils.i(TAG, "getDataAll result: $it")
-                val list = mutableListOf<PersonalRingEntity>()
-                // Flattening example: two groups holding 3 and 2 rings give 7 entries, in the
-                // order header, 3 rings, header, 2 rings.
+                val groups = mutableListOf<RingGroup>()
                 it.forEach { home ->
                     run {
                         // The header is built from the group's own id, name, categoryId and
@@ -39,20 +49,52 @@
                         ).apply {
                             layoutType = 1
                         }
-                        list.add(bean)
-                        list.addAll(home.list)
+                        groups.add(RingGroup(bean, home.list.toList()))
                     }
                 }
-                personalRingDataLiveData.postValue(list)
+                ringGroups = groups
+                postVisibleRings()
             },
 
             {
                 // An empty list replaces any earlier data, so observers clear their view instead
                 // of keeping stale rings.
+                // The groups go too, or a later toggle would bring those rings back.
+                ringGroups = listOf()
                 personalRingDataLiveData.postValue(listOf())
                 LogUtils.i(TAG, "getDataAll fail")
             },
         )
+    }
+
+    // Folds the group of this header entry, or unfolds it again. An entry that is not a header
+    // of the last load is ignored.
+    fun toggleGroup(header: PersonalRingEntity) {
+        val group = findGroup(header) ?: return
+        group.collapsed = !group.collapsed
+        postVisibleRings()
+    }
+
+    fun isGroupCollapsed(header: PersonalRingEntity): Boolean {
+        return findGroup(header)?.collapsed ?: false
+    }
+
+    // Compared by reference, because two groups may carry equal values.
+    private fun findGroup(header: PersonalRingEntity): RingGroup? {
+        return ringGroups.firstOrNull { it.header === header }
+    }
+
+    // Flattening example: two groups holding 3 and 2 rings give 7 entries, in the order header,
+    // 3 rings, header, 2 rings. With the first group folded, 4 entries remain.
+    private fun postVisibleRings() {
+        val list = mutableListOf<PersonalRingEntity>()
+        ringGroups.forEach { group ->
+            list.add(group.header)
+            if (!group.collapsed) {
+                list.addAll(group.rings)
+            }
+        }
+        personalRingDataLiveData.postValue(list)
     }
 
 
